Each factory selection sends its own date-range request, and requests for factories the user has already moved past stay queued and are still handled. Flicking through factories therefore spends network trips on useless ranges and delays the one that matters. Only the latest factory's request should stay active, and picking that factory again should not restart it. Superseded requests should neither set the range nor show an error.

getAwardsAndDate builds a new JsonObjectRequest on every call and passes it to app.addToRequestQueue under TAG. It keeps no reference to the request, so the next call cannot tell that an earlier one is still waiting. The method probably runs on each spinner selection, which makes it the most frequently repeated network call here. Every reply that decodes to a non-null bean also writes exceptDate, whichever factory it was asked for.

Suppose the user picks F1, F2 and F3 in quick succession, all before any reply. Today three requests go into the queue and all three replies are decoded. If F1 answers last with "2024/05/01-2024/05/31", exceptDate ends up holding F1's range although F3 is selected. With the new lines, F1 is cancelled when F2 is asked for and F2 when F3 is asked for, so only F3's reply reaches the listener. A cancelled request that has not yet started is dropped by Volley without going to the network. One that is already being transferred may still finish, but its listeners are not called. The saving is therefore greatest when requests are waiting behind others.

I cancel the one request I hold and do not cancel by TAG, because TAG is handed to the queue as a general label and probably covers the other calls of this screen too. Cancelling by it could drop a form submission. Delaying the request until the selection settles would also cut traffic, but it would slow down the ordinary single pick. Remembering ranges per factory would go further, but it risks offering dates the server has since changed.

Cancelling blindly would make one case worse: if F1 is picked again while its own request is pending, a restart throws away the progress already made. So I keep the factory ID next to the request and return early when they match. That shortcut must not outlive the request, so both callbacks clear the reference before anything else, and picking F1 again after a failure sends a new request. If something else cancels the request, neither callback runs, which is why the shortcut also checks isCanceled. The callbacks need no check that they belong to the current request, since Volley does not deliver to a cancelled one when cancel is called on the main thread, where selections and replies are both handled.

One consequence is visible: if F1 is superseded by F2 and F2 then fails, exceptDate keeps the value it had before F1, where today F1's reply could have filled it. That seems right, as F1's range does not apply to F2. A test should pin down that F1 then F2 leaves F1 cancelled and only F2's range stored, that F1 twice while pending queues one request, and that F1 again after an error or a completed reply queues a second. The request body, the decoding and the error message for the current factory stay as they are.

@@ -80,6 +80,13 @@
 	 * It stays null until that reply arrives.
 	 */
 	private List<SimpleKeyValueBean> factoryBeans;
+	/**
+	 * The date-range request still waiting for its reply, or null when there is none. Only the
+	 * latest selection matters, so getAwardsAndDate cancels this one when the factory changes.
+	 */
+	private JsonObjectRequest dateRangeRequest;
+	// dateRangeRequest对应的工厂ID
+	private String dateRangeFactoryId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,9 +180,17 @@
 
 	/**
 	 * Asks the server for the chosen factory's date range. Only exceptDate is taken from the
-	 * reply, and a null decode keeps the previous value.
+	 * reply, and a null decode keeps the previous value. A pending request for another factory is
+	 * cancelled, so its reply is never delivered; one for the same factory is left to finish.
 	 */
 	private void getAwardsAndDate(String factoryId) {
+		if (dateRangeRequest != null) {
+			// A request cancelled elsewhere gets no reply, so it must not block a new one.
+			if (!dateRangeRequest.isCanceled() && TextUtils.equals(factoryId, dateRangeFactoryId)) {
+				return;
+			}
+			dateRangeRequest.cancel();
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("Func", "Recommend-GetDataByFactory");
@@ -191,6 +206,8 @@
 
 				@Override
 				public void onResponse(JSONObject json) {
+					// Cancelled requests get no callback, so this is always the current one.
+					dateRangeRequest = null;
 					AwardAndDate bean = JsonResultDecode.getInstance(json).getDateAndAwardWays();
 					if (null != bean) {
 						exceptDate = bean.getExceptDate();
@@ -200,9 +217,13 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// Cleared so that picking the same factory again retries.
+					dateRangeRequest = null;
 					VolleyErrorHelper.showMessage(error, context, "Recommend-GetDataByFactory");
 				}
 			});
+		dateRangeRequest = request;
+		dateRangeFactoryId = factoryId;
 		app.addToRequestQueue(request, TAG);
 	}
 
